Reading the reverse gear is awkward and easy to get wrong. Its engaged value has three outcomes: engaged, not engaged, and no usable value. The only way to read it today is a nullable Boolean. Code that simply tests whether reverse is engaged must remember the null case, or it fails on unboxing as soon as an update carries no value. Please offer a way to read and write the value as an explicit three-way state. Also give a simple yes/no answer that treats an unknown value as not engaged. The stored data must stay exactly as it is.

The wrapper exposes one member, engaged, through getEngaged, hasEngaged and setEngaged. getEngaged starts from null. It replaces that with getValueAsBoolean only when the element exists and hasValue is true. Its javadoc says that null means there is no usable value, which is distinct from false. So the member is really three-valued, but the API only offers a nullable Boolean, and every caller has to keep the three cases apart.

That is a trap in practice. Updates reach listeners through onReverseGearUpdate, and the client builds the wrapper straight from a received object with new ReverseGear(object). A listener that writes if (reverseGear.getEngaged()) compiles cleanly. It then throws a NullPointerException on unboxing whenever the element is missing or holds no value. The no-argument constructor reaches the same state on purpose: initNoData adds the engaged element with a null value. So even a freshly created wrapper hands out null from getEngaged. The gap is not in storage but in how the value is offered to readers.

Two shapes suggest themselves from the existing code. One is a primitive boolean getter with a caller-supplied default. That only moves the decision to every call site, and it still does not let a caller name the unknown case. The other is a small nested enum with ENGAGED, DISENGAGED and UNKNOWN. It makes the three outcomes explicit and works in a switch without null checks. I prefer the enum because it mirrors exactly what the javadoc of getEngaged already describes. I will add one yes/no convenience on top of it for the common question.

The enum, EngagedState, carries its Boolean counterpart in a final field: TRUE for ENGAGED, FALSE for DISENGAGED, null for UNKNOWN. It offers toBoolean and a static fromBoolean that maps null to UNKNOWN. That keeps the mapping in one place. The wrapper methods can then be one-liners that go through the existing getEngaged and setEngaged. They need no second copy of the element lookup, the hasValue check or the add-or-update logic.

getEngagedState returns EngagedState.fromBoolean(getEngaged()). Since it is defined through getEngaged, UNKNOWN comes back in exactly the cases where getEngaged returns null, and I can say so in its javadoc without caveats. This also covers one odd case for free. If hasValue were true but getValueAsBoolean still produced null, fromBoolean maps it to UNKNOWN instead of failing.

isEngaged returns true only when the state is ENGAGED. Unknown and disengaged both answer false. For the question "is reverse engaged right now", treating an absent value as not engaged is the safe reading, and the name says exactly that. Callers who must tell unknown from disengaged use getEngagedState or hasEngaged, which stay as they are.

setEngagedState passes state.toBoolean() to setEngaged and maps a null argument to null. It therefore inherits setEngaged's behaviour completely. When the wrapped object lacks the element, it is added with the same numeric argument 1. Otherwise setValueByBoolean updates it in place. UNKNOWN stores a null value just as setEngaged(null) does, so the state can be cleared again without a separate method. The declared IllegalArgumentException is kept so the signature matches setEngaged.

I also add a static factory, withEngagedState. It builds a wrapper through the no-argument constructor and sets the state. That gives senders a one-line way to produce a populated object. I deliberately do not add a constructor taking an EngagedState. The existing constructor takes a DataObject and explicitly accepts null. A second single-argument constructor would make any new ReverseGear(null) written with a literal null ambiguous and break its compilation. A named factory avoids that, and the existing call new ReverseGear(object) resolves exactly as before.

Some worked values. A wrapper from the no-argument constructor holds a null element value. getEngaged returns null today, so an unboxing test throws. With the new lines, getEngagedState returns UNKNOWN and isEngaged returns false, and getEngaged still returns null. After setEngaged(Boolean.FALSE), getEngaged presumably returns FALSE, because the value should now count as present, and the state is DISENGAGED with isEngaged false. After setEngagedState(EngagedState.ENGAGED), the element holds TRUE, getEngaged returns TRUE and isEngaged returns true.

Nothing about the stored data changes. No new member is written, the URL stays "reverseGear", and the values stored through the state setter are the same TRUE, FALSE or null that setEngaged stores. So whatever the server or saved data expects is untouched. equals, hashCode, toString, lock and isImmutable keep delegating to the backing object as before. The class header comment describes the wrapper's surface, so I extend it to mention the three-valued view and what UNKNOWN covers.

Edge cases worth a thought: on a locked object, setEngagedState behaves exactly like setEngaged, because it goes through it. Whatever the DataObject does on a write after lock, probably rejecting it, happens the same way, and I add no guard of my own. A wrapper adopted from a received object that lacks the engaged element reads as UNKNOWN. Writing any state adds the element, as setEngaged already does.

A test should pin down the mapping in both directions for all three states and for a null argument to fromBoolean. It should check that a fresh wrapper reports UNKNOWN and isEngaged false. It should show that setEngagedState(UNKNOWN) after ENGAGED brings getEngaged back to null. It should show that withEngagedState(DISENGAGED) equals a wrapper on which setEngaged(Boolean.FALSE) was called. Finally, wrapping a DataObject without the element and calling setEngagedState should add the element and leave getEngagedState matching what was set.

@@ -3,7 +3,9 @@
  * null constructor argument leads to a new backing object holding that member with a null value,
  * while a supplied object is adopted and has its URL overwritten. Reads go through hasValue before
  * converting, and writes either add or update the element. Equality, hashing, locking and text all
- * delegate to the backing object.
+ * delegate to the backing object. The member can also be read and written as a three-valued
+ * EngagedState, where UNKNOWN covers exactly the cases in which the Boolean getter yields null,
+ * and isEngaged answers the plain yes/no question with unknown counted as not engaged.
  */
 package de.tellero.sai;
 
@@ -16,10 +18,52 @@
 	public static final String OBJECT_URL ="reverseGear";
 	private static final String MEMBER_ENGAGED = "engaged";
 
+	/**
+	 * Three-valued view of the engaged member. UNKNOWN stands for a missing element or one
+	 * without a usable value, so callers need not tell null apart from false themselves.
+	 */
+	public enum EngagedState {
+		ENGAGED(Boolean.TRUE),
+		DISENGAGED(Boolean.FALSE),
+		UNKNOWN(null);
+
+		private final Boolean booleanValue;
+
+		private EngagedState(Boolean booleanValue) {
+			this.booleanValue = booleanValue;
+		}
+
+		/**
+		 * Returns the Boolean stored for this state, null for UNKNOWN.
+		 */
+		public Boolean toBoolean() {
+			return booleanValue;
+		}
+
+		/**
+		 * Maps TRUE to ENGAGED, FALSE to DISENGAGED and null to UNKNOWN.
+		 */
+		public static EngagedState fromBoolean(Boolean value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			return value.booleanValue() ? ENGAGED : DISENGAGED;
+		}
+	}
+
 	private DataObject dataObject;
 
 	public ReverseGear() {
 		initNoData();
+	}
+
+	/**
+	 * Creates a wrapper backed by a new object whose engaged member holds the given state.
+	 */
+	public static ReverseGear withEngagedState(EngagedState state) {
+		ReverseGear reverseGear = new ReverseGear();
+		reverseGear.setEngagedState(state);
+		return reverseGear;
 	}
 
 	/**
@@ -75,6 +119,14 @@
 		return engagedValue;
 	}
 
+	/**
+	 * Returns the engaged member as a state. UNKNOWN is returned in exactly the cases where
+	 * getEngaged returns null.
+	 */
+	public EngagedState getEngagedState() {
+		return EngagedState.fromBoolean(getEngaged());
+	}
+
 	public String getUrl() {
 		return OBJECT_URL;
 	}
@@ -85,6 +137,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true only when the state is ENGAGED; an unknown value counts as not engaged.
+	 */
+	public boolean isEngaged() {
+		return getEngagedState() == EngagedState.ENGAGED;
 	}
 
 	/**
@@ -120,6 +179,14 @@
 		}
 	}
 
+	/**
+	 * Stores the given state through setEngaged. UNKNOWN, like a null argument, stores a null
+	 * value just as setEngaged(null) does.
+	 */
+	public void setEngagedState(EngagedState state) throws IllegalArgumentException {
+		setEngaged(state == null ? null : state.toBoolean());
+	}
+
 	@Override
 	public String toString() {
 		if (this.dataObject == null) {
